Asking the anti-phishing receiver to ignore a URL for five minutes has little effect in practice. The ignore list belongs to a single receiver instance and lives only in that object's memory. Every other receiver instance, including the one created for the next broadcast, starts with an empty list, so the ignored URL is analysed again straight away. Expiry also depends on a timer that must be started on a thread with a Looper.

An ignored URL should stay suppressed for five minutes across all receivers in the process, then be analysed again. This should hold whichever thread made the request.

Today the receiver holds its ignore list in an instance field, a plain HashSet created in the constructor. The field's own comment spells this out: it is kept in memory only and belongs to one receiver instance. addToIgnoreList puts the URL into that set. It then schedules its removal with a Handler built through the no-argument constructor, posted to run five minutes later. filterIgnoredAndWhiteListedOut asks the same set whether each incoming URL is ignored.

The trouble is where the state lives. A receiver declared in the manifest is normally created fresh for each broadcast and thrown away after onReceive returns. The ignore list of the instance that took the request is therefore probably never consulted again. The next URL-load broadcast reaches a new instance whose set is empty, and the URL goes straight back to the analysis service. Even a receiver registered at runtime only shares the list within that one object. So the promise in the header comment, that a URL is suppressed for five minutes, holds only in the narrow case where one long-lived instance handles both the request and the later broadcasts.

The removal mechanism is also fragile. The comment in addToIgnoreList warns that the no-argument Handler binds to the caller's Looper. A caller on a plain worker thread gets an exception instead of an ignored URL. There is a quieter problem too. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. An entry added just before the screen turns off can therefore outlive its five minutes by however long the device slept.

I want one ignore list for the whole process, so that any receiver instance sees what any other instance added. I also want expiry to be a property of the data rather than of a scheduled callback. So the set becomes a static map from URL to its expiry time, read from SystemClock.elapsedRealtime(), which keeps counting through sleep. An entry counts as expired once its expiry time is less than or equal to the current time. Expired entries are swept out whenever the map is touched. Nothing has to be posted, so there is no Looper requirement and no runnable that can outlive its receiver.

One alternative I considered is keeping the Handler and making only the set static. That fixes sharing but keeps the Looper dependence and the uptime drift. It also leaves a callback that mutates shared state from whichever thread happened to add the URL. Another alternative is storing the list in shared preferences so it survives process death. That adds a stored format and disk writes on the broadcast path, for a window of only five minutes. If the process dies, losing the ignore list just means the URL is analysed again, which is the safe outcome. In-memory and process-wide is the right scope.

Because the map is now static and can be reached from several threads, every access goes through a lock on the map itself. A small static helper, removeExpiredIgnoredUrls, walks the entries with an Iterator and removes those whose expiry is not after the given time. It logs each removal the way the old runnable did. It must only be called while the lock is held, and its comment says so. That comment is the only guard, so I keep the helper private and call it from two places only.

addToIgnoreList keeps its public signature and non-static form, so existing callers compile and behave the same from their side. It reads the clock once, takes the lock, sweeps expired entries, and inserts the URL with an expiry five minutes ahead only if the URL is not already present. That keeps the documented rule that adding a pending URL again does not extend its timer. A URL added at minute 0 and again at minute 3 still expires at minute 5. Sweeping before the presence check matters. Without it, a URL whose old entry had expired but not yet been swept would count as pending, and a fresh request would be silently dropped. I keep the existing comment about not extending the timer, since it stays true. The comment about the Handler and the Looper goes away with the Handler.

For filtering, I don't want to hold the lock while UrlWhitelist.isWhiteListed runs, because that is probably more than a cheap lookup. So the filter reads the clock once and takes a snapshot of the live ignored URLs through a second helper, snapshotIgnoreList. That helper sweeps and copies the key set into a new HashSet under the lock. The loop then checks membership in the snapshot. Every URL in one broadcast is judged against the same view of the list, and a URL added mid-loop simply takes effect from the next broadcast. The order of the checks, the logged messages, the preserved ordering and the kept duplicates all stay exactly as they are.

Here is a concrete case. URL X is passed to addToIgnoreList on one receiver instance at elapsed time 0. Two minutes later a broadcast carrying X arrives at a different instance. Under the present code that instance's set is empty, ignored is false, X is not whitelisted, and X is forwarded to AntiPhishingIntentService. Under the new code, X sits in the static map with expiry 300000 ms. At 120000 ms the sweep keeps it, the snapshot contains X, the filter logs that it is on the ignore list, and, if X was the only URL, no service is started.

A second case sits at the boundary. The same X arrives at exactly 300000 ms. The sweep sees an expiry of 300000, which is less than or equal to now, removes the entry and logs the removal. The snapshot no longer contains X, so it is forwarded. At 299999 ms it would still be suppressed. This matches the promise that an entry is removed five minutes after it is added.

Several smaller changes follow from this. The constructor no longer creates a set, because the static field is initialised once at class load. The field's comment has to stop saying "per receiver instance" and describe the shared, time-stamped map. The file header's remark that suppression applies "only on this receiver instance" becomes false and has to be rewritten. The android.os.Handler import goes. SystemClock, HashMap, Iterator and Map come in. HashSet and Set stay in use for the snapshot. The duration becomes a named constant instead of an inline TimeUnit call, and addToIgnoreList is the only place that uses it, to compute each expiry.

There is one behavioural difference a caller could notice. An ignore request made on one receiver instance now affects all receivers in the process. That is the point of the task, and it is why I call it out. Nothing else a caller sees changes. The toast still appears under the same throttle, and the service is still started only when at least one URL survives filtering. The intent extra keeps its key and its ArrayList form.

A test should pin down several things. The first is sharing: add X on one instance, deliver a broadcast containing X to another, and assert the service is not started. The second is expiry at the boundary, by controlling elapsed time, checking that X is filtered just before five minutes and forwarded exactly at five minutes. The third is the non-extension rule: add at 0 and at 3 minutes, and X is forwarded at 5 minutes. The fourth is re-adding after expiry: add at 0, add again at 6 minutes, and X is still filtered at 8 minutes. Finally, addToIgnoreList should work when called from a thread without a Looper. Because the map is static, tests need to run far enough apart in simulated time, or clear state between cases, so entries do not leak from one test to the next.

@@ -1,14 +1,14 @@
 /*
  * Listens for browser URL-load broadcasts, shows an "activated" toast at most once per interval
  * and drops ignored or whitelisted URLs. Any URLs that remain go to AntiPhishingIntentService.
- * addToIgnoreList suppresses a URL for five minutes, and only on this receiver instance.
+ * addToIgnoreList suppresses a URL for five minutes for every receiver instance in the process.
  */
 package com.velvitra.msuite.antiphishing;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -31,18 +34,22 @@
 
 	private ToastRateLimiter toastThrottle;
 	private UrlWhitelist whiteList;
+	/** How long a URL passed to addToIgnoreList stays suppressed. */
+	private static final long IGNORE_DURATION_MS = TimeUnit.MINUTES.toMillis(5);
+
 	/**
-	 * In memory only and per receiver instance; each entry is removed five minutes after it is
-	 * added.
+	 * In memory only, but shared by every receiver instance in the process. Maps each ignored URL
+	 * to the SystemClock.elapsedRealtime() value at which it expires; an entry whose expiry is not
+	 * after the current time no longer counts and is dropped on the next access. All access must
+	 * hold the lock on this map.
 	 */
-	private Set<String> ignoreList;
+	private static final Map<String, Long> ignoreList = new HashMap<String, Long>();
 
 	public AntiPhishingReceiver()
 	{
 		// The throttle interval is one day, 86,400,000 ms.
 		toastThrottle = new ToastRateLimiter(MobileSafeApplication.getAppContext(), TimeUnit.DAYS.toMillis(1));
 		whiteList = new UrlWhitelist(MobileSafeApplication.getAppContext());
-		ignoreList = new HashSet<String>();
 	}
 
 	@Override
@@ -85,29 +92,49 @@
 	{
 		AppLogger.debug(logTag, "::addUrlToIgnoreList - " + ignoreUrl);
 		
-		// Adding a URL that is already pending does nothing, so its timer is not extended: a URL
-		// added at minute 0 and again at minute 3 is still removed at minute 5.
-		if (!this.ignoreList.contains(ignoreUrl))
+		long now = SystemClock.elapsedRealtime();
+		synchronized (ignoreList)
 		{
-			this.ignoreList.add(ignoreUrl);
-			// The no-argument Handler binds to the calling thread's Looper, so this must be called
-			// on a thread that has one.
-			new Handler().postDelayed(new Runnable() 
-			{		
-				@Override
-				public void run() 
-				{
-					if (ignoreList != null)
-					{
-						AppLogger.debug(logTag, "::addUrlToIgnoreList - Removing url from ignore list: " + ignoreUrl);
-						ignoreList.remove(ignoreUrl);
-					}
-					else
-					{
-						AppLogger.debug(logTag, "::addUrlToIgnoreList - Temporary ignore list is null.");
-					}
-				}
-			}, TimeUnit.MINUTES.toMillis(5));
+			// Expired entries go first, so a URL whose old entry has lapsed is added afresh.
+			removeExpiredIgnoredUrls(now);
+
+			// Adding a URL that is already pending does nothing, so its timer is not extended: a URL
+			// added at minute 0 and again at minute 3 is still removed at minute 5.
+			if (!ignoreList.containsKey(ignoreUrl))
+			{
+				ignoreList.put(ignoreUrl, Long.valueOf(now + IGNORE_DURATION_MS));
+			}
+		}
+	}
+
+	/**
+	 * Drops every ignore list entry whose expiry is not after now. The caller must hold the lock
+	 * on ignoreList.
+	 */
+	private static void removeExpiredIgnoredUrls(long now)
+	{
+		Iterator<Map.Entry<String, Long>> entries = ignoreList.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<String, Long> entry = entries.next();
+			if (entry.getValue().longValue() <= now)
+			{
+				AppLogger.debug(logTag, "::removeExpiredIgnoredUrls - Removing url from ignore list: " + entry.getKey());
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the URLs that are still ignored at now, so callers can check them without
+	 * holding the lock.
+	 */
+	private static Set<String> snapshotIgnoreList(long now)
+	{
+		synchronized (ignoreList)
+		{
+			removeExpiredIgnoredUrls(now);
+			return new HashSet<String>(ignoreList.keySet());
 		}
 	}
 
@@ -126,11 +153,13 @@
 		AppLogger.debug(logTag, "::filterIgnoredAndWhiteListedOut");
 
 		ArrayList<String> filteredUrls = new ArrayList<String>();
+		// Taken once, so every URL of this broadcast is judged against the same ignore list.
+		Set<String> ignoredUrls = snapshotIgnoreList(SystemClock.elapsedRealtime());
 
 		// URLs that survive keep their order, and duplicates are kept.
 		for (String url : urlLoadedOnBrowser)
 		{
-			boolean ignored = ignoreList.contains(url);
+			boolean ignored = ignoredUrls.contains(url);
 			boolean whiteListed = whiteList.isWhiteListed(url);
 
 			// A URL that is both ignored and whitelisted is dropped either way; the order only
